`MultiCallback.invoke` is one long switch that mixes three unrelated callbacks, and they are told apart only by the bare numbers 0, 1 and 2. Those numbers are repeated across the constructors and the case labels. Two parts are hard to read and hard to test because they sit inline inside that switch:

- the kind 0 subscription sequence, with its two main-thread checks and the active-item handoff;
- the kind 1 optimistic update loop around the large `UiState.copy` call.

I want each kind to have a name, and these two pieces to stand on their own. Every callback must behave exactly as it does today, including the existing call from `PlaylistViewModel`.

Right now the kind byte is written as a literal in each constructor: 2 for the focus and position callback, 1 for the section store callback, and 0 for the pipeline subscription. The switch in `invoke` matches on `case 0`, `case 1` and `default`. Nothing in the code says which number means which callback. A reader has to go back to the constructor to find out what a branch is for, and the header comment is the only place that spells out the mapping.

The two heaviest inline pieces are the kind 0 branch and the optimistic loop in kind 1.

The kind 0 branch casts four slots and builds a `Listener`. It checks the main thread, reads `channel.events` and subscribes. It then checks the main thread again, reads `events.current()`, and hands the item over only if it is non-null and active. Finally it returns `new Job(channel, listener, (byte) 1)`. None of this depends on `arg`, so it is a self-contained unit trapped in a switch arm.

The kind 1 loop reads `state.getValue()` and casts it to `UiState`. If `PlaylistLoadJob.isSameRequest(streamItem, ui)` holds, it replaces `ui` with a copy carrying `channelIndex`. It then calls `compareAndSet(o, ui)` and breaks on success. The loop only needs the state holder, the stream item and the new channel index. Yet it takes up most of the section branch, so the interesting part, the loaded flag and the LIVE checks, is pushed far below it.

My plan has three parts:
- Add three private byte constants, one per kind, and use them in the constructors and the case labels.
- Move the kind 0 body into a private method that returns the `Job`.
- Move the update loop into a private static helper that takes the state holder, the stream item and the channel index.

I considered lifting all three branches out, including the focus and position one. That branch already reads top to bottom with its own comments, and moving it would reindent every line of it without making anything clearer. The section branch outside the loop is similar: the loaded flag and the two LIVE checks are short and depend on `flag`, `loadState` and `viewModel` together, so they stay where they are.

The helper is static on purpose. It reads no field of the callback, and making that visible in the signature shows that the loop cannot touch `primary`, `secondary` or the other slots.

The subscription method stays an instance method because it reads all four slots and `flag`. Its return type is `Job`, which is what the branch constructs today. `invoke` still returns `Object`, so `return subscribe();` type-checks unchanged.

The constants need care on one point. The switch is over a local `byte kind`. Case labels must be constant expressions assignable to `byte`, and `private static final byte` fields initialised with literals 0, 1 and 2 qualify. So `case KIND_SUBSCRIBE:` and `case KIND_SECTIONS:` compile the same way the literals did. The `default:` label stays as it is. It still catches kind 2, and the constructor comment refers to it as "the default branch of invoke", so that comment remains true.

The `(byte) 1` passed to `new Job` is not a callback kind. It is an argument to `Job`, and reusing `KIND_SECTIONS` there would suggest a link that does not exist, so that literal stays.

The `kind` field keeps its type, visibility and values. Anything that reads `kind` from outside sees 0, 1 or 2 exactly as before. The constants are private, so no new public surface appears.

Inside the moved code I keep the statements in the same order:
- For kind 0: cast, build the listener, check, read `events`, subscribe, check, read `current()`, conditionally `handle`, return the `Job`.
- For the loop: `getValue`, cast, the `isSameRequest` test, the same `UiState.copy` argument list with `channelIndex` in eighth position and the trailing `-129, 33554431`, then `compareAndSet(o, ui)` with a break on success.

When the request does not match, the unchanged value is still written back through `compareAndSet` and the loop ends. I keep that behaviour rather than turning it into an early return, because skipping the write could change what observers of the state holder see. The explanatory comments travel with the code they describe.

Two worked cases show that nothing changes.

The first is the kind 1 path. `PlaylistViewModel` calls `new MultiCallback(cached, this, LoadState.LOADING, playlist, refresh).invoke(partial)`. Suppose `cached` is null and the current `UiState` matches `playlist`. Before and after, `setChannelIndex(partial)` runs and the state gets a copy carrying that index through one successful `compareAndSet`. The LIVE logic then runs as it does now, and the call returns `Unit.INSTANCE`. If instead another writer replaces the state between `getValue` and `compareAndSet`, the swap fails. The helper loops, reads the newer value and retries, exactly as the inline loop did. If the request does not match, `ui` stays the object `o`, and `compareAndSet(o, o)` ends the loop.

The second is the kind 0 path, with a pipeline whose `events.current()` is an inactive item. Today the listener is subscribed, `handle` is not called, and a `Job` built from the channel, the listener and `(byte) 1` is returned. After the move, `subscribe()` performs the same two `checkMainThread` calls in the same places, skips `handle` for the inactive item, and returns an equal `Job`.

A test should pin down the following:
- The kind 0 callback calls `checkMainThread` before `subscribe` and again before `current()`.
- It hands an active current item to the listener and ignores an inactive or null one.
- The returned `Job` wraps that listener.
- For the loop, the helper's contract is easy to test now: a holder whose value matches the request ends up with the channel index set.
- A holder with a non-matching request keeps the identical object.
- A holder that fails the first `compareAndSet` gets a second attempt on the refreshed value.
- Kind 2 behaviour is untouched, but one case through `default` confirms it is still reached for the position constructor.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class MultiCallback implements ListTransform {
+    /** Kind of the callback that subscribes a Listener to a pipeline's events. */
+    private static final byte KIND_SUBSCRIBE = 0;
+    /** Kind of the callback that applies a SectionStore to a playlist view model. */
+    private static final byte KIND_SECTIONS = 1;
+    /** Kind of the callback that reacts to a Duration position by scrolling or moving the cursor. */
+    private static final byte KIND_POSITION = 2;
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -21,7 +28,7 @@
      */
     public MultiCallback(FocusSession session, FocusRequesterValidator validator, boolean flag,
                Scroller scroller, Resettable resettable) {
-        this.kind = 2;
+        this.kind = KIND_POSITION;
         this.primary = session;
         this.secondary = validator;
         this.flag = flag;
@@ -31,7 +38,7 @@
 
     public MultiCallback(SectionStore store, PlaylistViewModel viewModel, LoadState loadState,
                StreamItem streamItem, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_SECTIONS;
         this.primary = store;
         this.secondary = viewModel;
         this.quaternary = loadState;
@@ -41,7 +48,7 @@
 
     public MultiCallback(Pipeline pipeline, MutableValueSource firstSource, boolean flag, DefaultValueProvider provider,
                MutableValueSource secondSource) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIBE;
         this.primary = pipeline;
         this.secondary = firstSource;
         this.flag = flag;
@@ -55,29 +62,10 @@
         Unit u = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
-                Pipeline channel = (Pipeline) primary;
-                MutableValueSource firstSource = (MutableValueSource) secondary;
-                DefaultValueProvider provider = (DefaultValueProvider) tertiary;
-                MutableValueSource secondSource = (MutableValueSource) quaternary;
-
-                Listener listener = new Listener(firstSource, flag, provider, secondSource);
-                // The main-thread check runs before each access to the events channel: once before
-                // subscribing and once before reading its current item.
-                PlaylistUi.checkMainThread();
-                Channel events = channel.events;
-
-                ChannelItem k;
-                events.subscribe(listener);
-                PlaylistUi.checkMainThread();
-                k = events.current();
-                // Hand the current item to the new listener only while it is active.
-                if (k != null && k.isActive()) {
-                    listener.handle(k);
-                }
-                return new Job(channel, listener, (byte) 1);
-
-            case 1:
+            case KIND_SUBSCRIBE:
+                return subscribe();
+
+            case KIND_SECTIONS:
                 SectionStore store = (SectionStore) primary;
                 PlaylistViewModel viewModel = (PlaylistViewModel) secondary;
                 LoadState loadState = (LoadState) quaternary;
@@ -89,31 +77,7 @@
                 if (store == null) {
                     SectionStore channelIndex = viewModel.setChannelIndex(store1);
 
-                    Object o;
-                    UiState ui;
-                    MutableStateHolder state = viewModel.uiState;
-                    // Optimistic update loop: compareAndSet is given the original object o, so a
-                    // write by someone else between getValue and compareAndSet makes the swap fail
-                    // and the loop retries on the newer value. When the request does not match,
-                    // the unchanged value is written back and the loop ends.
-                    while (true) {
-                        o = state.getValue();
-                        ui = (UiState) o;
-                        if (PlaylistLoadJob.isSameRequest(streamItem, ui)) {
-                            ui = UiState.copy(ui,
-                                    null, false, null, false, null, null,
-                                    channelIndex, false, null, null, null, false, null,
-                                    null, null, null, null, null, null, null,
-                                    null, null, null, false, false, false, false, null, false,
-                                    0, null, null, null, false, 0, null, null, false,
-                                    null, null, null, null, null, null, null, null,
-                                    null, null, null, false, null, null, null, false, null,
-                                    -129, 33554431);
-                        }
-                        if (state.compareAndSet(o, ui)) {
-                            break;
-                        }
-                    }
+                    setChannelIndexIfSameRequest(viewModel.uiState, streamItem, channelIndex);
 
                     // This code only ever sets loaded to true, so loadChannels runs at most once
                     // per LoadState here, and only once LIVE is enabled; applyPendingRoute below
@@ -184,4 +148,63 @@
                 return u;
         }
     }
+
+    /**
+     * Kind 0: subscribes a new Listener to the pipeline's events, hands it the current item while
+     * that item is active, and returns a Job for the subscription.
+     */
+    private Job subscribe() {
+        Pipeline channel = (Pipeline) primary;
+        MutableValueSource firstSource = (MutableValueSource) secondary;
+        DefaultValueProvider provider = (DefaultValueProvider) tertiary;
+        MutableValueSource secondSource = (MutableValueSource) quaternary;
+
+        Listener listener = new Listener(firstSource, flag, provider, secondSource);
+        // The main-thread check runs before each access to the events channel: once before
+        // subscribing and once before reading its current item.
+        PlaylistUi.checkMainThread();
+        Channel events = channel.events;
+
+        ChannelItem k;
+        events.subscribe(listener);
+        PlaylistUi.checkMainThread();
+        k = events.current();
+        // Hand the current item to the new listener only while it is active.
+        if (k != null && k.isActive()) {
+            listener.handle(k);
+        }
+        return new Job(channel, listener, (byte) 1);
+    }
+
+    /**
+     * Kind 1: stores channelIndex in the ui state when that state still belongs to the request of
+     * streamItem.
+     */
+    private static void setChannelIndexIfSameRequest(MutableStateHolder state, StreamItem streamItem,
+            SectionStore channelIndex) {
+        Object o;
+        UiState ui;
+        // Optimistic update loop: compareAndSet is given the original object o, so a
+        // write by someone else between getValue and compareAndSet makes the swap fail
+        // and the loop retries on the newer value. When the request does not match,
+        // the unchanged value is written back and the loop ends.
+        while (true) {
+            o = state.getValue();
+            ui = (UiState) o;
+            if (PlaylistLoadJob.isSameRequest(streamItem, ui)) {
+                ui = UiState.copy(ui,
+                        null, false, null, false, null, null,
+                        channelIndex, false, null, null, null, false, null,
+                        null, null, null, null, null, null, null,
+                        null, null, null, false, false, false, false, null, false,
+                        0, null, null, null, false, 0, null, null, false,
+                        null, null, null, null, null, null, null, null,
+                        null, null, null, false, null, null, null, false, null,
+                        -129, 33554431);
+            }
+            if (state.compareAndSet(o, ui)) {
+                break;
+            }
+        }
+    }
 }
